Creating or deleting a PRSQuestion whose slide ID is not an Integer fails only after the shared question count has changed, so the count no longer agrees with the slide index. The exception does not say which question was at fault. Such a failure should leave the count and index untouched and report the question, the bad value and its type, still as a ClassCastException.

The constructor and delete() each update two pieces of shared state: slideCount and prsSlideIndexArray. In both, the count moves first, and the cast of slideID to Integer comes only afterwards, inside the list call. slideID is an untyped Object, so a String compiles without complaint and fails at that cast. By then the count has already changed while the list has not. The runtime's own cast message speaks of classes, not of the question or the value, which gives little to go on.

Take an empty state and a question named Q1 built with the String "3" as its slide ID. Today slideCount becomes 1, "Slide Count: 1" is printed, the cast throws, and the list stays empty. A following valid question with ID 1 gives a count of 2 beside the list [1]. This matters beyond the class, because IWImage works out its totalQuestion as PRSQuestion.getSlideCount()+1 and would arrive at 3 instead of 2. With the check first, the bad construction throws with the count still 0, and the text reads: Slide ID of question "Q1" has to be an Integer, but is 3 (java.lang.String).

delete() has the mirror-image fault. With a count of 2, the list [1, 2] and a slideID holding the String "2", it lowers the count to 1 and then throws, leaving both entries in place. Correcting the ID and deleting again brings the count to 0 beside [1]. Afterwards the failed call leaves 2 and [1, 2], and the repeated call ends at 1 and [1].

I want one private helper that checks the value and hands back an Integer, called before either method touches the shared state. Simply moving the cast above the count would cure the mismatch but keep the uninformative message, and parsing a numeric String would quietly accept input that is refused now. I keep ClassCastException rather than switching to IllegalArgumentException, since the constructor's comment already promises that type and some code may catch it. Having the helper return Integer also matters in delete(): remove must keep choosing the overload that takes an object, not the one that takes a position, and an Integer variable does that just as the cast does. The comments about the cast need rewording to match.

Null is still accepted: it is added to the list on construction and looked up on deletion as before. Deleting a question whose Integer ID has no entry still lowers the count, which the comment on delete() states and which I leave alone. The one other visible difference is that a rejected call no longer prints its "Slide Count" line. A test should start from PRSQuestion.clear(), try a String ID in both paths, and assert the exception type, the name and value in its message, and an unchanged count and index. It should also cover a null ID, and a delete with a large Integer ID to confirm removal by value.

@@ -67,8 +67,8 @@
 
 
     /**
-     * slideID has to be an Integer (or null), because the cast to Integer below throws
-     * ClassCastException for any other type.
+     * slideID has to be an Integer (or null); any other type is refused with a
+     * ClassCastException before the shared count and index are changed.
      */
     public PRSQuestion(Object questionName, Object type, Object choices, Object answer, Object difficulty,
                        Object points, Object chances, Object time, Object slideID, Object slideNumber,
@@ -89,11 +89,14 @@
         this.reserved         =  reserved;
         this.questionVesrion  =  questionVesrion;
 
+        // Checked first, so that a refused slide ID leaves the count and the index in step.
+        Integer slideIndexEntry = toSlideIndexEntry(questionName, slideID);
+
         slideCount++;
         System.out.println("Slide Count: "+ slideCount);
         // Appending here keeps the static index in step with construction; delete() takes the
         // matching entry back out.
-        prsSlideIndexArray.add((Integer)slideID);
+        prsSlideIndexArray.add(slideIndexEntry);
         System.out.println(prsSlideIndexArray.toString());
     }
 
@@ -427,14 +430,34 @@
 
 
     /**
+     * Returns slideID as an entry for the static index. Null is let through; any type other than
+     * Integer throws a ClassCastException that names the question, the value and its class.
+     */
+    private static Integer toSlideIndexEntry(Object questionName, Object slideID)
+    {
+        if(slideID != null && !(slideID instanceof Integer))
+        {
+            throw new ClassCastException("Slide ID of question \"" + questionName +
+                    "\" has to be an Integer, but is " + slideID +
+                    " (" + slideID.getClass().getName() + ")");
+        }
+
+        return (Integer)slideID;
+    }
+
+
+    /**
      * Removes the first list element equal to this question's slideID, using the object overload
-     * because of the Integer cast; the count is reduced even when no element matches.
+     * because the entry is an Integer; the count is reduced even when no element matches. A
+     * slideID of another type throws ClassCastException and changes neither.
      */
     public void delete()
     {
+        Integer slideIndexEntry = toSlideIndexEntry(questionName, slideID);
+
         slideCount--;
         System.out.println("Slide Count: "+ slideCount);
-        prsSlideIndexArray.remove((Integer)slideID);
+        prsSlideIndexArray.remove(slideIndexEntry);
         System.out.println(prsSlideIndexArray.toString());
     }
 
